The pose form always hands the motion tracker a sine ease-out Tween with a fixed length of 1.0, both for Move and for Reset. Code that builds this form cannot ask for slower or quicker transitions, for example a gentle return to rest. Callers should be able to choose that length when creating the form. Existing callers should keep today's 1.0 behaviour, and nonsensical lengths should be rejected early.

Right now the length of every transition is a literal in the two button listeners. Move calls setTarget on the shared motion tracker with new Tween(Easings::sineEaseOut, 1.0). Reset sends zero vectors and weight 0.0f with the same Tween(Easings::sineEaseOut, 1.0). The second Tween argument is probably the duration of the ease. Because it is hard-coded, a caller that wants a different pace has only one option, which is to copy the whole form. Weight already comes in through the constructor and lives in a field. The tween length belongs beside it as a per-form setting.

I want a constructor option rather than a new control in the panel. A spinner would need a new grid row, changes to rowHeights and rowWeights, and the buttons moved down. That is a layout redesign, not an option. Nothing needs to change the length after construction, so a final field set at construction is enough. Unlike weight, nothing in the UI writes it. I keep the four-argument constructor and have it delegate to a new five-argument one with 1.0. Callers such as the one that builds the frame with new PosePanelFactory(new Vector3f(), new Angle3f(), new Angle3f(), 0) then compile unchanged and get exactly the Tween they get today. Both Move and Reset use the same stored value. One length for the whole form keeps the option simple, and Reset's comment about isAtRest "once this tween is done" stays true.

The new constructor checks its argument before assigning anything. The test is !(tweenDuration > 0.0) || Double.isInfinite(tweenDuration). Written that way, NaN is rejected along with zero and negative values, because NaN > 0.0 is false. Positive infinity is also refused, since a transition that never finishes would stop the tracker from ever coming to rest after Reset. The failure is an IllegalArgumentException carrying the offending value. That matches how the slider's DefaultBoundedRangeModel already fails on an out-of-range weight, though that failure only happens later in createComponent.

For example, with new PosePanelFactory(p, a, v, 5f), pressing Move today calls setTarget(p, a, v, 5.0f, new Tween(sineEaseOut, 1.0)). Afterwards the call is the same, because the delegating constructor stores 1.0. With new PosePanelFactory(p, a, v, 5f, 2.5), Move sends new Tween(sineEaseOut, 2.5). Reset sends setTarget(new Vector3f(), new Angle3f(), new Angle3f(), 0.0f, new Tween(sineEaseOut, 2.5)). Passing 0.0 or Double.NaN throws at construction, before any panel exists.

A test should check three things. The four-argument constructor still produces tweens of length 1.0 for both buttons. A custom length reaches both Move and Reset. Zero, negative, NaN and infinite lengths throw IllegalArgumentException. Nothing else in createComponent changes: the layout, the slider and the listener call on slider changes stay as they are.

@@ -27,13 +27,30 @@
 	 * Mutable because the slider writes it and the Move button reads it.
 	 */
 	private float weight;
+	/**
+	 * Length given to every Tween that Move and Reset hand to the tracker.
+	 */
+	private final double tweenDuration;
 
 	public PosePanelFactory(Vector3f position, Angle3f trackedPosition, Angle3f trackedVelocity, 
 			float weight) {
+		this(position, trackedPosition, trackedVelocity, weight, 1.0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but Move and Reset use tweenDuration instead of 1.0.
+	 * Throws IllegalArgumentException unless tweenDuration is positive and finite.
+	 */
+	public PosePanelFactory(Vector3f position, Angle3f trackedPosition, Angle3f trackedVelocity,
+			float weight, double tweenDuration) {
+		if (!(tweenDuration > 0.0) || Double.isInfinite(tweenDuration)) {
+			throw new IllegalArgumentException("tweenDuration must be positive and finite: " + tweenDuration);
+		}
 		this.position = position;
 		this.trackedPosition = trackedPosition;
 		this.trackedVelocity = trackedVelocity;
 		this.weight = weight;
+		this.tweenDuration = tweenDuration;
 	}
 
 	@Override
@@ -83,12 +100,12 @@
 			// change a target already set. A click that repeats the current target is ignored by
 			// the tracker.
 			ServiceHolder.getInstance().motionTracker.setTarget(position, trackedPosition,
-				trackedVelocity, this.weight, new Tween(Easings::sineEaseOut, 1.0));
+				trackedVelocity, this.weight, new Tween(Easings::sineEaseOut, tweenDuration));
 		});
 		resetButton.addActionListener(e -> {
 			// Zero targets with weight 0 satisfy the tracker's isAtRest once this tween is done.
 			ServiceHolder.getInstance().motionTracker.setTarget(new Vector3f(), new Angle3f(), new Angle3f(),
-				0.0f, new Tween(Easings::sineEaseOut, 1.0));
+				0.0f, new Tween(Easings::sineEaseOut, tweenDuration));
 		});
 
 		panel.setSize(231, 289);
